The verify dialog can only be submitted by tapping OK. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key or a hardware Enter in the password field should submit the dialog exactly as OK does. It should report the same login and password to the host. It should do so only when the login would also enable OK. When the login is not acceptable, it should put the user back in the login field instead of submitting.

Today the dialog has exactly one way to deliver a result: the positive button. Its `onSet` listener takes the caller's bundle from the arguments, or a fresh one if none was passed. It calls `dismiss()`, writes the two entries under `RESULT_LOGIN` and `RESULT_PASSWORD`, and hands them to the host through `OnDialogListener.onOkay` with the dialog id. `onCreateDialog` puts focus on the password field, and `onResume` posts a request to show the soft keyboard there. So the normal flow is: the dialog opens with the login prefilled from `LocalStorage` and the keyboard up on the password field, and the user types the password.

That flow breaks at the last step. Nothing listens for an editor action on the password field, and the field's IME options are whatever the layout set. On a single-line field the keyboard probably shows a generic action key, and pressing it does not submit the dialog. A hardware Enter does nothing either. The form has one field the user actually types into and ends with a keyboard open over it, so the missing submit-from-keyboard is the obvious gap.

The fix has four parts. The password field's action key becomes "Done". An editor action listener on that field reacts to Done and to Enter. The body of `onSet` moves into a private method so both paths run the same code. Finally, the keyboard path checks validity itself, because unlike the button it is never disabled.

The validity check matters. The OK button is kept in step with `verifyData()`: once in `onResume` and then by the `TextWatcher` on the login field. The keyboard action key cannot be disabled that way. If the listener submitted blindly, a user could send an empty or malformed login that the button would have refused. So the listener calls `verifyData()` and submits only when it is true. That keeps one rule for both paths: an empty login fails without reaching `EmailValidator`, and anything else must pass it.

What should happen when the login is invalid? The file has an unused `showCenterToast` helper. Using it would need a message text, and the only texts in play are the OK, Cancel and title strings, none of which fit. The quieter option needs no text: move focus to the login field and put the cursor at its end. The invalid value is then right in front of the user, and the `TextWatcher` still enables OK as soon as the login becomes valid. The listener returns true in that case, so the keyboard does not also try to move focus or close itself.

I set the IME option in code rather than in the layout, because the change belongs to this dialog's behaviour. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. That way flags the layout may set, such as a fullscreen suppression flag, survive. The layout probably makes the field single-line, since it is a password field. If it were multi-line, Enter would insert a newline and the action key would not be Done, so the listener would only see hardware Enter events. That is still correct, just less visible.

There are three event shapes to handle. The soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I submit on Done or on the key-down. For the key-up of an Enter I return true without doing anything, so the pair is consumed as one press. Any other action id without an Enter event returns false, so the framework's default handling stays as it is today.

A second press is the remaining risk. Key repeat, or a quick Done after Enter, could reach the listener after the first submit has already called `dismiss()`. The host would then get `onOkay` twice for one dialog. `dismiss()` closes the dialog right away even though `getDialog()` keeps returning it until the view is torn down. So the listener first checks that `getDialog()` is non-null and still showing, and swallows the event otherwise. The button path cannot hit this, because the dialog closes itself on the click.

For the shared method, I keep the order of the current `onSet` body as it is. It gets the bundle or a new one, dismisses, then reads the two `EditText`s and calls `onOkay`. The existing note that the fields are read after dismiss, and stay usable because fields hold them, moves with the code. The `onSet` listener shrinks to a single call. The button's behaviour is unchanged: same bundle, same keys, same id, same check that the activity implements `BaseRetainDialog.OnDialogListener`.

Now two examples. Take a dialog where `LocalStorage` prefills a login that `EmailValidator` accepts, and the user types a password and presses the keyboard's action key. Today nothing is submitted and the dialog stays open with the keyboard up. With the change, the listener sees `IME_ACTION_DONE`, `verifyData()` is true, and the dialog dismisses. The host's `onOkay` then gets the caller's bundle with both entries and the id the caller passed, such as `PROMPT_VERIFY_DIALOG` or `PROMPT_RE_VERIFY`.

Second case: the stored login is empty. The user types a password and presses hardware Enter. Today the key does nothing. With the change, the key-down is checked, `verifyData()` returns false because the length is 0, and focus moves to the login field with the cursor at position 0. Nothing reaches the host, OK stays disabled, and the key-up is swallowed.

Callers are not affected in how they build or show the dialog. The activities create it with `newInstance(id, title, "", bundle)` and call `show` with their support fragment manager, and neither of those changes. What they do see is that `onOkay` can now come from the keyboard as well as from the button, with the same contents. Their handling probably does not care which control was used.

The class comment at the top only describes OK, so it needs a sentence about the keyboard path and its gate. Three imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the event checks and IME options, and `android.widget.TextView` for the listener type. I am leaving the `MESSAGE` argument and the unused toast helper alone; they belong to other concerns.

A test should cover four things. Done on the password field with a valid login produces exactly one `onOkay`, with both result keys set and the right id. An Enter down/up pair produces one call, not two. An invalid or empty login produces no call and leaves the login field focused. Done while the dialog is already dismissing does not call the host again. It should also check that the OK button still reports the same bundle as before.

@@ -2,7 +2,9 @@
  * Asks for a login and a password, prefills the login from LocalStorage, and enables OK only while
  * the login passes EmailValidator. On OK the two entries are added to the caller's bundle under
  * RESULT_LOGIN and RESULT_PASSWORD and sent to the host activity through OnDialogListener.onOkay
- * with the dialog id. The Cancel button and other cancellation both go through onCancel, which
+ * with the dialog id. The keyboard's Done action or a hardware Enter in the password field submits
+ * the same way, but only while the login would also enable OK; otherwise focus returns to the login
+ * field. The Cancel button and other cancellation both go through onCancel, which
  * reports the id and bundle to the host. The OK state is first set in onResume, once the dialog's
  * buttons exist, and a TextWatcher on the login field then keeps it current.
  */
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavio.R;
@@ -78,6 +83,11 @@
             mLoginTextView.setText(login);
 
             mPasswordTextView = (EditText)view.findViewById(R.id.dlg_password_edit_text);
+            // The keyboard's action key on this field reads "Done" and submits like OK. Only the
+            // action bits are replaced, so flags set in the layout stay.
+            mPasswordTextView.setImeOptions((mPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPasswordTextView.setOnEditorActionListener(onPasswordAction);
             // The keyboard is opened in onResume only while this field holds focus.
             mPasswordTextView.requestFocus();
 
@@ -88,23 +98,12 @@
     }
 
     /**
-     * The fields are read after dismiss; the EditText references stay usable because fields hold
-     * them. Results go into the bundle passed to newInstance, or into a new one when none was
-     * passed.
+     * OK is only enabled while verifyData() holds, so the button submits without checking again.
      */
     private DialogInterface.OnClickListener onSet = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            Bundle b = getArgs().getBundle("bundle");
-            if (b == null) {
-                b = new Bundle();
-            }
-            dismiss();
-            b.putString(RESULT_LOGIN, mLoginTextView.getText().toString());
-            b.putString(RESULT_PASSWORD, mPasswordTextView.getText().toString());
-            if (getActivity() instanceof BaseRetainDialog.OnDialogListener) {
-                ((BaseRetainDialog.OnDialogListener) getActivity()).onOkay(getArgs().getInt("id"), b);
-            }
+            submitResult();
         }
     };
     private DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
@@ -167,12 +166,60 @@
             }
         }
     };
+
+    /**
+     * Submits from the password field on the Done action or a hardware Enter. The action key cannot
+     * be disabled like OK, so the login is checked here; an invalid login sends focus back to it.
+     */
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an Enter that was already handled on key-down.
+                return true;
+            }
+            // A repeated key or a second action can arrive after submitResult() has dismissed the
+            // dialog; the host must hear onOkay only once.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return true;
+            }
+            if (!verifyData()) {
+                mLoginTextView.requestFocus();
+                mLoginTextView.setSelection(mLoginTextView.getText().length());
+                return true;
+            }
+            submitResult();
+            return true;
+        }
+    };
     /**
      * An empty login fails without calling EmailValidator.
      */
     private boolean verifyData(){
         return mLoginTextView.getText().length() != 0 &&
                 EmailValidator.isValid(mLoginTextView.getText().toString());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. The fields are read after dismiss; the
+     * EditText references stay usable because fields hold them. Results go into the bundle passed
+     * to newInstance, or into a new one when none was passed.
+     */
+    private void submitResult() {
+        Bundle b = getArgs().getBundle("bundle");
+        if (b == null) {
+            b = new Bundle();
+        }
+        dismiss();
+        b.putString(RESULT_LOGIN, mLoginTextView.getText().toString());
+        b.putString(RESULT_PASSWORD, mPasswordTextView.getText().toString());
+        if (getActivity() instanceof BaseRetainDialog.OnDialogListener) {
+            ((BaseRetainDialog.OnDialogListener) getActivity()).onOkay(getArgs().getInt("id"), b);
+        }
     }
 
 
